The breaker tests only ever drive `read` through the failure paths. The open-state test checks that a read fails fast during the back-off period. The closed-state test checks that a read against a stopped server is wrapped with the space exception as its cause. Nothing checks that takes, writes, counts and clears behave the same way. A state that handled only reads correctly would pass today.

The tests should show that every kind of space operation fails fast while the breaker is open and is wrapped while it is closed. A failure should name the operation that broke.

The test class drives the breaker returned by `CircuitBreakerGigaSpaceFactory` through its states. Two of its tests guard the behaviour a caller relies on most when the space is unavailable. `failsFastWhileTheBackOffPeriodRuns` builds a breaker with a 60000 ms back-off, starts the server only afterwards and asserts that `gigaSpace.read(new Order())` throws `org.openspaces.core.SpaceUnavailableException`. `closedBreakerReportsAStoppedServerWithTheSpaceExceptionAsCause` starts the server first, so the breaker is closed from create on. It writes one order, stops the server, and asserts that a read throws the proxy package's own `SpaceUnavailableException`, with the GigaSpaces exception of the same name as its cause.

Both tests exercise only `read`. Other operations show up only on the happy path: the connect test uses `write`, `count` and `take`, and the reconnector test polls `count`. The raw int test calls `count` and `clear` only with an int modifier. So no test checks that a `write` during the back-off period fails fast instead of attempting a lookup. No test checks that a `clear` against a stopped server is wrapped rather than leaking the raw GigaSpaces exception.

The breaker is built as a proxy over the whole `GigaSpace` interface, so every method probably funnels through one dispatch in each state. That makes a read-only check tempting, but it is also why the gap matters. A special case for one method, or a change that routes writes through a separate path, would slip past the tests. An open breaker that lets `write` attempt the lookup would cost every writer a lookup timeout during an outage, which is what the breaker exists to prevent.

I want one table of operations that the tests run in turn: read, take, write, count and clear, each with an `Order` template and a write of `new Order("9", "NEW")`. It should be a static `Map<String, Consumer<GigaSpace>>` held in a `LinkedHashMap`, filled in a static block so the order is fixed. The name key goes into the assertion message, so a failure reads "write did not fail fast" instead of an anonymous assertion error.

A helper method that takes a `GigaSpace` and returns ready-made JUnit `Executable`s was the other shape I considered. It needs the breaker before the table can be built, and the closed-state test needs to know the operation before it creates its breaker. Keying `Consumer<GigaSpace>` by name, and wrapping each one as `() -> operation.accept(gigaSpace)` at the point of use, serves both tests with a single table. It needs only the standard library, so the new imports are `LinkedHashMap`, `Map` and `Consumer`.

For the open state, I replace the single read assertion in `failsFastWhileTheBackOffPeriodRuns` with a pass over the table. Read is the first entry, so the old check is still made, and the remaining four are added after it. The breaker stays open for the whole loop: the 60000 ms period leaves no room for an in-call attempt, and a fail-fast call does not probably touch the state. So running the operations one after another on the same breaker is sound. Under the present lines, a breaker whose open state forwarded `write` to a lookup would pass this test. Under the new lines the third entry throws something other than the expected exception, or nothing, and the message names `write`.

The closed state needs more care. I do not want the test to depend on whether a failed call in the closed state reopens the breaker. If it did, the second operation on the same breaker would meet the open state and throw the GigaSpaces exception directly, failing for a reason unrelated to wrapping. So the new test gives each operation its own space, named `"stopping-" + name`, with its own server and breaker. Each breaker is closed from create on, as in the existing test, and each server is stopped just before the operation under test. That repeats exactly the conditions the read-only test already relies on, once per operation.

I keep the existing closed-state read test unchanged rather than folding it into the new one. Its comment explains the two exceptions of the same name, and it stays the simplest statement of the contract. The new test repeats that assertion for read, which costs one server start and adds nothing new. I accept that so that one loop over the table covers every operation.

Every server goes through `start`, so the `servers` list still collects them and `stopServers` stops them after the test. That includes the ones already stopped inside the loop, which the existing closed test already does with its single server. Unique space names keep the five servers in the new test from colliding with one another or with the `"stopping"` space of the older test.

The write before each stop makes sure the breaker has really connected and is closed before the server goes away. Without it, a lookup failure could be mistaken for the closed-state failure the test is about. The take and clear entries then run against a stopped server, so the entry that the write put in the space is irrelevant. Only the exception type and its cause matter.

The header comment says an open breaker fails fast during the back-off period and that a closed breaker wraps a stopped server's failure. I extend it to say this holds for reads, takes, writes, counts and clears alike, so the summary matches what the tests now check. No existing assertion is dropped or loosened. The `Object` method test, the in-call attempt, the reconnector and the raw int overloads stay as they are.

What the tests now pin down: in the open state with the period running, each of the five operations throws `org.openspaces.core.SpaceUnavailableException`. In the closed state with the server stopped, each throws the proxy `SpaceUnavailableException`, whose cause is an `org.openspaces.core.SpaceUnavailableException`, and a failure message names the operation. For example, if `clear` were ever passed through unwrapped in the closed state, the test would report "clear was not wrapped".

@@ -1,9 +1,10 @@
 /*
  * Tests the circuit breaker returned by CircuitBreakerGigaSpaceFactory through all its states.
- * While a back-off period runs, an open breaker fails fast, and it answers Object methods. Once
- * the period ends, a call attempts the connection itself and passes on lookup or quiesce failures.
- * A closed breaker wraps a stopped server's failure. A background reconnector can close the
- * breaker with no calls made. Raw int modifier overloads are rejected in both states.
+ * While a back-off period runs, an open breaker fails fast for reads, takes, writes, counts and
+ * clears alike, and it answers Object methods. Once the period ends, a call attempts the connection
+ * itself and passes on lookup or quiesce failures. A closed breaker wraps a stopped server's
+ * failure for each of those operations. A background reconnector can close the breaker with no
+ * calls made. Raw int modifier overloads are rejected in both states.
  */
 package com.zennorel.gs.util.proxy;
 
@@ -20,7 +21,10 @@
 import com.zennorel.gs.util.factory.GigaSpaceFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,20 @@
     private static final String LOCATORS = "localhost:4174";
 
     /**
+     * One call per kind of space operation, in a fixed order and keyed by name, so that a failed
+     * assertion tells which operation broke.
+     */
+    private static final Map<String, Consumer<GigaSpace>> OPERATIONS = new LinkedHashMap<>();
+
+    static {
+        OPERATIONS.put("read", gigaSpace -> gigaSpace.read(new Order()));
+        OPERATIONS.put("take", gigaSpace -> gigaSpace.take(new Order()));
+        OPERATIONS.put("write", gigaSpace -> gigaSpace.write(new Order("9", "NEW")));
+        OPERATIONS.put("count", gigaSpace -> gigaSpace.count(new Order()));
+        OPERATIONS.put("clear", gigaSpace -> gigaSpace.clear(new Order()));
+    }
+
+    /**
      * Every server started through start() is recorded, so the cleanup stops it even after a
      * failed assertion.
      */
@@ -58,11 +76,12 @@
     @Test
     void failsFastWhileTheBackOffPeriodRuns() {
         // The server starts only after create, so the first lookup fails and leaves the breaker
-        // open. A 60 s period means the read gets no new attempt and fails at once.
+        // open. A 60 s period means no operation gets a new attempt, so each one fails at once.
         GigaSpace gigaSpace = breaker("down", 60000);
         start("down");
 
-        assertThrows(org.openspaces.core.SpaceUnavailableException.class, () -> gigaSpace.read(new Order()));
+        OPERATIONS.forEach((name, operation) -> assertThrows(org.openspaces.core.SpaceUnavailableException.class,
+                () -> operation.accept(gigaSpace), name + " did not fail fast"));
     }
 
     @Test
@@ -138,6 +157,23 @@
         // exception of the same name is its cause.
         SpaceUnavailableException thrown = assertThrows(SpaceUnavailableException.class, () -> gigaSpace.read(new Order()));
         assertInstanceOf(org.openspaces.core.SpaceUnavailableException.class, thrown.getCause());
+    }
+
+    @Test
+    void closedBreakerReportsAStoppedServerForEveryOperation() {
+        // Each operation gets its own server and breaker, so the failure of one call cannot change
+        // the state that the next call meets. Each breaker is closed from create on, as above.
+        OPERATIONS.forEach((name, operation) -> {
+            SpaceServer server = start("stopping-" + name);
+            GigaSpace gigaSpace = breaker("stopping-" + name, 60000);
+            gigaSpace.write(new Order("1", "NEW"));
+            server.stop();
+
+            SpaceUnavailableException thrown = assertThrows(SpaceUnavailableException.class,
+                    () -> operation.accept(gigaSpace), name + " was not wrapped");
+            assertInstanceOf(org.openspaces.core.SpaceUnavailableException.class, thrown.getCause(),
+                    name + " lost the space exception");
+        });
     }
 
     @Test
